Screens that show dates in the current year need the weekday, day and abbreviated month in the locale's own order but without the year, for example "Monday, 4 Mar". Today the only choices are the full date with the year, month and year alone, or the platform formats. Please add a public formatDayMonth(Context, Date) that gives this year-less form and follows the device's day and month order the same way the full date does. The existing full-date and month-year results must not change, trailing space included, since callers may depend on them.

The class builds two of its formats by hand rather than asking the platform. formatFullDate starts from four 'E' characters and ", ", then walks the char array from DateFormat.getDateFormatOrder and appends "yyyy", "MMM" or "d", each followed by a space, before trimming the formatted result. formatMonthYear walks the same array with its own copy of the switch, appending "yyyy" or "MMMM" with a space after each. Its switch has no case for the day, so a 'd' in the order falls through untouched, and the result is returned without a trim, as its comment says.

What I need is a third variant of this: weekday, day and abbreviated month, ordered like the full date, with no year at all. The obvious quick route is a third copy of the loop with the year case deleted. That would make three nearly identical switches that each have to agree on which order characters count as year, month and day (both cases of each letter are accepted today), and any future fix to that mapping would have to be made three times. So I would rather pull the walk over the order into one private helper and have all three public methods call it.

The helper takes the StringBuilder being built plus three pattern strings, one each for the day, the month and the year. For every character in the locale order it picks the matching string, and if that string is not null it appends it and a single space. A null field means "leave this part out", which is exactly what formatMonthYear already does implicitly by having no day case, and what the new method needs for the year. Letting the caller pass the field strings, rather than counts of repeated letters, also keeps the abbreviated "MMM" of the full date and the full "MMMM" of the month-year format distinct without any flag.

I consider passing a set of booleans or a mask instead, but then the helper would have to know which month width each caller wants, and the widths are the one thing that actually differs between callers. Strings keep the helper ignorant of that. I also consider returning a String instead of appending to a builder, but formatFullDate and the new method both prefix "EEEE, " and formatMonthYear prefixes nothing, so appending to a caller's builder is the simplest shape that serves all three.

formatFullDate becomes a builder seeded with "EEEE, " followed by the helper call with "d", "MMM" and "yyyy", then the same DateFormat.format and trim as today. Four 'E's appended one by one and the literal "EEEE" are the same pattern, and the field strings match the repeated appends exactly, so the pattern string is character for character what it was. For a locale ordered day, month, year and a Monday, 4 March 2024, the pattern is "EEEE, d MMM yyyy " before and after, giving "Monday, 4 Mar 2024" once trimmed.

formatMonthYear becomes an empty builder, the helper call with null for the day, "MMMM" and "yyyy", and the untouched format call and return without trim. For the same date and order it produces "March 2024 " with the trailing space, as it does now; the task is explicit that this must stay, and the comment above the method still describes it correctly. In a year-first order such as y, M, d the pattern is "yyyy MMMM " both before and after.

The new formatDayMonth seeds "EEEE, ", calls the helper with "d", "MMM" and null, formats and trims. For the day-month-year locale and that Monday it gives "Monday, 4 Mar". For a month-day-year locale the pattern is "EEEE, MMM d " and the output is "Monday, Mar 4". For a year-first locale the year is simply skipped, leaving "EEEE, MMM d " as well. It trims like formatFullDate, because the year-less form is meant to sit beside the full date and a stray trailing space would be surprising there; formatMonthYear's untrimmed result is a quirk I keep only for compatibility.

Edge cases are few. The order array from the platform should contain each of the three letters once, so at most three fields are appended; if some unexpected character appeared, the helper ignores it, just as both existing switches do because they have no default branch. The lower-case 'm' case is only an order character here, never part of the pattern, so it cannot be mistaken for minutes. The builder capacity in the old full-date code was a sizing hint; I keep a hint for the new method and let formatMonthYear keep its default builder.

Nothing outside these methods changes. The public signatures of formatFullDate and formatMonthYear stay as they are, the platform-backed methods and is24HourFormat are untouched, and the helper is private so it adds nothing callers could come to rely on. The comment on formatFullDate still describes the pattern it produces, and the new method gets a short comment of its own that states the trim.

A test should pin the patterns per locale order rather than the rendered text, since month names depend on the device language. With orders d-M-y, M-d-y and y-M-d it should check that the full date renders the same as it does now, that the month-year result still ends in a space, and that formatDayMonth never contains the year and never ends in a space. A fixed date in a known English locale makes a readable sanity check: "Monday, 4 Mar 2024", "March 2024 " and "Monday, 4 Mar".

@@ -17,31 +17,21 @@
 	 * result.
 	 */
 	public static String formatFullDate(Context ctx,Date date) {
-		char[] chars = DateFormat.getDateFormatOrder(ctx);
 		StringBuilder fmt = new StringBuilder(25);
-		for(int i = 0;i < 4;i++)
-			fmt.append('E');
-		fmt.append(", ");
-		for(char ch : chars) {
-			switch(ch) {
-				case 'Y':
-				case 'y':
-					for(int i = 0;i < 4;i++)
-						fmt.append('y');
-					fmt.append(' ');
-					break;
-				case 'M':
-				case 'm':
-					for(int i = 0;i < 3;i++)
-						fmt.append('M');
-					fmt.append(' ');
-					break;
-				case 'd':
-				case 'D':
-					fmt.append('d');
-					fmt.append(' ');			
-			}
-		}
+		fmt.append("EEEE, ");
+		appendOrderedFields(ctx, fmt, "d", "MMM", "yyyy");
+		CharSequence str = DateFormat.format(fmt.toString(), date.getTime());
+		return str.toString().trim();
+	}
+	/**
+	 * Builds the same pattern as formatFullDate without the year, such as EEEE, d MMM, for dates
+	 * where the year is understood. The day and month keep the locale order and the trailing
+	 * space is trimmed from the result.
+	 */
+	public static String formatDayMonth(Context ctx,Date date) {
+		StringBuilder fmt = new StringBuilder(15);
+		fmt.append("EEEE, ");
+		appendOrderedFields(ctx, fmt, "d", "MMM", null);
 		CharSequence str = DateFormat.format(fmt.toString(), date.getTime());
 		return str.toString().trim();
 	}
@@ -66,27 +56,38 @@
 	 * yyyy. Any day in the order is skipped, and the trailing space is kept.
 	 */
 	public static String formatMonthYear(Context ctx,Date date) {
-		char[] dtOrder = DateFormat.getDateFormatOrder(ctx);
 		StringBuilder dtFormat = new StringBuilder();
-		
-		for(char ch : dtOrder) {
+		appendOrderedFields(ctx, dtFormat, null, "MMMM", "yyyy");
+		CharSequence str = DateFormat.format(dtFormat.toString(), date.getTime());
+		return str.toString();
+	}
+	/**
+	 * Appends the day, month and year pattern fields in the locale's order, each followed by a
+	 * space. A null field is left out.
+	 */
+	private static void appendOrderedFields(Context ctx,StringBuilder fmt,String day,String month,String year) {
+		char[] chars = DateFormat.getDateFormatOrder(ctx);
+		for(char ch : chars) {
+			String field = null;
 			switch(ch) {
 				case 'Y':
 				case 'y':
-					for(int i = 0;i < 4;i++)
-						dtFormat.append('y');
-					dtFormat.append(' ');
+					field = year;
 					break;
 				case 'M':
 				case 'm':
-					for(int i = 0;i < 4;i++)
-						dtFormat.append('M');
-					dtFormat.append(' ');
+					field = month;
+					break;
+				case 'd':
+				case 'D':
+					field = day;
 					break;
 			}
-		}		
-		CharSequence str = DateFormat.format(dtFormat.toString(), date.getTime());
-		return str.toString();
+			if(field != null) {
+				fmt.append(field);
+				fmt.append(' ');
+			}
+		}
 	}
 	public static boolean is24HourFormat(Context ctx) {
 		return android.text.format.DateFormat.is24HourFormat(ctx);
